The Emerald Grove forest is meant to share the plains biome's climate and surface, with only its own grass on top. Today the ground under that grass is stone, and stone also forms the bed of deeper water. So digging one block down goes straight from emerald grass into stone, and lake floors are stone where plains would show gravel. The biome should have the usual soil profile: the emerald grass top, dirt in the layers just below it, and gravel on deeper water beds. Newly generated terrain should then look and behave like the plains surface that the comments promise.

The constructor of CustomBiome passes a single surface configuration to the biome builder. It uses the default surface builder, SurfaceBuilder.field_215396_G, with a SurfaceBuilderConfig of three block states. In order, these are the top material, the material under it, and the material used under water. The first slot holds EmeraldgrovegrassBlock.block's default state. The second and third both hold Blocks.field_150348_b's default state, which is stone, the same block the terrain fill is made of.

The comment directly above says that the climate and surface match the plains biome. For the surface that is not true. Plains lays grass over a few blocks of dirt and uses gravel for deeper water beds. This biome lays its grass directly on stone, and its water beds are stone too. The cause is simply the two stone entries in the config. They look like values that were never filled in: both slots have the same value as the bulk terrain, so the "under" and "under water" layers are indistinguishable from what lies beneath them.

What a player notices is fairly concrete. Take an ordinary dry column here. The default surface builder places the emerald grass at the surface, then fills the next few blocks (their number comes from the surface noise) with the second material. Under the current config, breaking the grass block shows stone, and so does every block below it. Under the new config, the same column shows dirt for those few blocks and only then stone. Take a column whose surface lies well below sea level, such as the floor of a deeper pool. The builder uses the third material there. Today that floor is stone, and afterwards it is gravel.

I intend to change only the second and third arguments of SurfaceBuilderConfig, to Blocks.field_150346_d (dirt) and Blocks.field_150351_n (gravel). The custom grass stays as the top material, since that is the whole point of the biome. The surface builder stays the default one, so the layering logic is unchanged. Only the materials it places differ. Blocks is already imported and already used on the same line, so the fix needs no new import and no new kind of call.

The code itself suggests an alternative: hand the biome one of the stock plains-style configs from the surface builder classes instead of building one here. That would bring back the vanilla grass block as the top layer and remove the emerald grass from the surface entirely. That is clearly wrong for this biome. Another option would be a different surface builder with its own mixing of materials. That goes beyond what the comment promises and would change the look of the terrain in ways nobody asked for. Keeping the hand-built config and correcting its two wrong entries is the smallest change that makes the comment true.

The comment above the super call should also say explicitly what the layers now are. The next reader then does not have to work out the argument order of SurfaceBuilderConfig to see that the profile is meant to mirror plains. The file header describes CustomBiome as mirroring plains apart from a list of differences. I will add that its own grass on top is one of those differences, so the header lists every way the surface departs from plains and nothing else.

Some behaviour of the default builder does not depend on the config. Where the surface noise depth is zero or negative, the builder itself substitutes air and stone for the layer materials. So the biome will still show occasional bare stone patches exactly where plains does. I do not need to special-case that. Columns near sea level take the top and under materials, as before, only with dirt now in the under slot.

Nothing outside this class reads the surface materials as far as I can tell. The registry name, the @ObjectHolder id, the BiomeDictionary tagging and the BiomeManager weight of 7 in init stay as they are, so the biome registers and is placed exactly as today. The features added after the super call are untouched too: the carvers and other DefaultBiomeFeatures calls, the grass and flower patches, the seagrass and the tree mix with its 0.1 alternative chance and 13 or 14 attempts. Those features probably sit on top of the surface and do not care whether the layer beneath the grass is dirt or stone. Whether EmeraldgrovegrassBlock has behaviour that depends on what lies under it still has to be checked, but dirt is the more natural neighbour for a grass-like block anyway.

Existing worlds are a real edge case. Chunks that are already generated keep their stone layers, because surface building runs only once per chunk. Newly generated chunks in an existing world will have dirt. So a player exploring an older save may see a seam at the edge of previously generated land where the layer under the grass switches from stone to dirt. That is unavoidable for a terrain-generation fix and does not touch any stored format. The biome id and the block states written into chunks are both ordinary registered content, so no save becomes unreadable.

To pin this down in a test, I would construct CustomBiome in a bootstrapped game environment. I would then check that its surface config reports the emerald grass block's default state as the top material, the dirt default state as the under material and the gravel default state as the under-water material. An in-game check is to create a fresh world, find the Emerald Grove, break a grass block and confirm the block beneath is dirt. The same check at a deeper pool should show a gravel floor.

I considered also revisiting other claims in the comments, such as the water colour or the sky colour. Those are separate questions with no clear intended value in the code, and they do not change how the ground is built. This fix stays with the one mismatch that the constructor comment makes checkable: the surface layers under the custom grass.

@@ -1,7 +1,8 @@
 /*
  * Defines the Emerald Grove forest biome and wires it into overworld generation. At common setup,
  * init tags it as FOREST, lets players spawn in it and adds it to the warm biome list with weight
- * 7. CustomBiome mirrors the plains biome, but uses the forest category and parent, a different
+ * 7. CustomBiome mirrors the plains biome, but uses its own grass as the top surface block, the
+ * forest category and parent, a different
  * water colour and a tree feature, and lists only kweebecs as monsters. init reads the injected
  * biome field, so registry injection must have run before common setup.
  */
@@ -63,11 +64,12 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The climate and surface match the plains biome, while the category and the parent
-			// name differ.
+			// name differ. The surface puts the emerald grass on top, dirt in the layers just
+			// below it and gravel on the beds of deeper water, the same profile plains uses.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(RainType.RAIN).func_205419_a(Category.FOREST)
 					.func_205412_a(4159204).func_205413_b(329011).func_205418_a("forest")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(EmeraldgrovegrassBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+							new SurfaceBuilderConfig(EmeraldgrovegrassBlock.block.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
 			// The registry name must match the @ObjectHolder id above for the injection to find
 			// this biome.
 			setRegistryName("emreraldgroveforest");
